When sending feedback fails, the user is told nothing, so a lost submission looks the same as a slow one. When a batch unlock fails with an error that has no text, the message is blank. Both failures should always show readable text, falling back to the general network-error wording, and feedback results should reach the screen on the main thread.

There are two gaps of the same sort here. `onUnlockError` hides the loading dialog and passes `throwable.getMessage()` straight to `view.showMessage`. That value is null for many exceptions, because an exception built without a message has none to give. `showPageToast` subscribes with `Throwable::printStackTrace` as its error consumer, so a failed feedback request leaves a stack trace in the log and nothing on the screen. `BatchUnlockActivity` creates this presenter with itself as the view, so whatever the presenter fails to say, the reader of that screen never learns.

Take a `SocketTimeoutException` created without a message. During an unlock, the present lines close the dialog and call `showMessage(null)`; the new lines close the dialog and show the text of `R.string.txt_net_is_error`. If the throwable carries "Not enough coins", the unlock path shows exactly that both before and after. For feedback, an `IOException("timeout")` is only printed today; it will still be printed, and "timeout" will also be shown.

I want one rule for choosing the text, so I put it in `showFailureMessage` and let both error handlers call it. Simply using the network text for every failure would be shorter, but it would throw away a specific message that the unlock path passes on today, and that may be the only explanation the user gets. Reusing `onUnlockError` for feedback is also tempting, but it hides a loading dialog that the feedback request does not open. A small `onFeedbackError` keeps the stack trace and leaves the dialog alone. The fallback wording is not exact for every message-less failure, since a programming error would also read as a network problem, but it beats an empty message and needs no new string resource.

Feedback also needs the `AndroidScheduler.mainThread()` stage. The existing comment says that this request, unlike the unlock one, does not compose it. Once the error consumer touches the view, I don't want to depend on which thread `SchedulerProvider` happens to deliver on. The stage sits before `subscribe`, so the success message goes through it as well, which is right because that consumer probably shows a message too. The comment becomes false on both its points, so it has to be rewritten. The request parameters and the `disposables.add(disposable)` call stay as they are.

A test with a mocked view should pin down four cases: an unlock error with a null message, one with an empty message, one with real text that must come through unchanged, and a failed feedback request that produces exactly one message and never calls `hideLoadingDialog`. The null and empty cases need a string lookup through `Utils.getApp()`, so they probably belong in a test that has an application context. One consequence to accept is that if the feedback success consumer itself throws, RxJava routes that to the error consumer, so the user would then see a failure message.

@@ -99,7 +99,26 @@
 
     private void onUnlockError(Throwable throwable) throws Exception {
         view.hideLoadingDialog();
+        showFailureMessage(throwable);
+    }
+
+    /**
+     * Feedback opens no loading dialog, so a failed submission only has to be reported.
+     */
+    private void onFeedbackError(Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        showFailureMessage(throwable);
+    }
+
+    /**
+     * Shows the throwable's own message. Exceptions without one fall back to the general
+     * network-error text, so the user never gets a blank message.
+     */
+    private void showFailureMessage(Throwable throwable) throws Exception {
         String errorMsg = throwable.getMessage();
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = Utils.getApp().getString(R.string.txt_net_is_error);
+        }
         view.showMessage(errorMsg);
     }
 
@@ -127,12 +146,13 @@
         params.addProperty("type", second);
         params.addProperty("desc", third);
 
-        // Unlike the unlock request, no AndroidScheduler.mainThread() stage is composed here, and
-        // failures are only printed.
+        // Success and failure both show a message, so the result is delivered on the main thread,
+        // as for the unlock request.
         Disposable disposable = ApiManager.getInstance().getService()
                 .submitFeedback(params)
                 .compose(SchedulerProvider.getInstance().io())
-                .subscribe(this::showSubmitSuccess, Throwable::printStackTrace);
+                .compose(AndroidScheduler.mainThread())
+                .subscribe(this::showSubmitSuccess, this::onFeedbackError);
         disposables.add(disposable);
 
     }
